A runtime exception thrown while checking the payment preconditions or while the controller handles a command currently escapes the card-emulation callback. The reader gets no status word and the failure leaves nothing in the payment log. Such failures should cancel the command with a proper status reply and a log entry instead.

processCommandApdu calls checkPreconditions2 and then controller.processCommandApdu2, neither inside a try block. checkPreconditions2 reaches into the controller, CloudPayManager, AuthenticationManager and the selected card, for example selectedCard.getPaymentScheme(). Any of these can throw. So can the controller's own command processing. A RuntimeException from there propagates out of the HostApduService callback. That probably takes the service or the app process down in the middle of a tap, and the terminal never gets a status word. Every other failure path in this class answers with a status word, so these two calls are the gap.

I wrap each call separately rather than the whole method body. The two failures mean different things. A failed precondition check means the payment cannot start, and several of the existing refusals in that situation answer 6985 (CONDITIONS_NOT_SATISFIED). I reuse that word with the same "Cancel payment." wording in the log. A failure inside processCommandApdu2 happens during a command the preconditions already accepted. For that I answer 6F00, a generic error status, and log the command name from getCommandName so the log shows which step broke. I catch RuntimeException only: neither call is declared to throw a checked exception today, since both compile without a try, and Errors should still surface.

Nothing changes on the normal path. A non-null precondition result is still returned as it is. A null response from processCommandApdu2 is still logged as length 0 and returned. In the catch block I deliberately leave out describeCurrentTransaction, so a broken controller cannot throw a second time while the failure is being logged. A test should pin down the status bytes for each path.

Take a GAC command where processCommandApdu2 throws IllegalStateException. Today the exception leaves processCommandApdu. Afterwards the method returns the bytes 6F 00 and logs "GAC processing failed: java.lang.IllegalStateException: …". If instead a NullPointerException comes out of checkPreconditions2, today it propagates. Afterwards the reader receives 69 85 and the log reads "Checking preconditions failed: java.lang.NullPointerException. Cancel payment."

@@ -253,7 +253,16 @@
 
 
         // Verify all preconditions before processing the APDU
-        byte[] preconditionsCheckResult = checkPreconditions2(controller);
+        byte[] preconditionsCheckResult;
+        try {
+            preconditionsCheckResult = checkPreconditions2(controller);
+        } catch (RuntimeException e) {
+            String message = "Checking preconditions failed: " + e;
+            NordaRex.log("ApduService: " + message + ". Cancel payment.");
+            Log2.logWarning("ApduService", message);
+            // CONDITIONS_NOT_SATISFIED (cancel payment)
+            return FormatUtils.hexToBytes("6985");
+        }
 
         // A non-null result is the status reply for a refused command and is returned unchanged.
         if (preconditionsCheckResult == null) {
@@ -272,7 +281,16 @@
                 logGacValues(requestStr);
 
             // Process request APDU
-            byte[] responseApdu = controller.processCommandApdu2(commandApdu);
+            byte[] responseApdu;
+            try {
+                responseApdu = controller.processCommandApdu2(commandApdu);
+            } catch (RuntimeException e) {
+                String message = commandName + " processing failed: " + e;
+                NordaRex.log("ApduService: " + message);
+                Log2.logWarning("ApduService", message);
+                // UNKNOWN ERROR (no precise diagnosis)
+                return FormatUtils.hexToBytes("6F00");
+            }
 
             // A null response is logged as length 0 and still returned as it is.
             String responseStr = " RESPONSE length: " + (responseApdu == null ? 0 : responseApdu.length) +
